When the intro overlay pauses a playing video and is then dismissed while the activity is in the background, the video stays paused for good: the plugin forgets that it caused the pause, and returning to the activity does nothing. The viewer comes back to a stopped player with no overlay to explain it.

Playback that the overlay interrupted should pick up once the activity is resumed. It must still never start in the background, never start a player the user had paused before the intro appeared, and never start underneath another intro that has since been shown.

The overlay's contract is that it gives back what it takes. Showing an intro pauses a playing player and sets pausedMarker, and hideAndResumePlayer uses that marker to decide whether to call player.start(). That works while the activity is in the foreground. It breaks when the hide happens between an activity pause and the next resume.

The cause is in hideAndResumePlayer. Its condition requires resumed to be true, and the line after it sets pausedMarker to null whatever the outcome. In the background the start is rightly skipped, but the only record that a restart is owed goes with it. The on_activity_resume branch merely sets resumed back to true, so nothing makes up for the skipped start. The header says the overlay hides when the screen mode changes to anything but mode 1, and that probably can happen while the activity is paused, so this is more than a theoretical order of events.

Take a playing video when an intro is shown: pausedMarker becomes non-null and the player is paused. The activity pauses, so resumed is false, and then the overlay is hidden. Today the condition fails on resumed, the marker becomes null, and the later resume event leaves the player paused. With the new behaviour the same hide sets restartOnResume to true, and the resume event clears that flag and calls player.start(). If the overlay is hidden while resumed is true, player.start() runs at once, exactly as it does now, and the flag stays false.

The obvious shortcut is to leave pausedMarker set when the activity is in the background and check it on resume. I don't want that, because the marker is also set while the overlay is still on screen. Someone who leaves the activity with the intro open and comes back would then have the video start behind it. A separate flag, set only once the overlay has been dismissed, keeps "paused under the overlay" apart from "dismissed, restart owed". It also leaves hideAndResumePlayer with the same signature for the close listener, which calls it directly.

A second hide in the background needs care. By then pausedMarker is null, so the method must not touch the flag, or the owed restart would be lost again. Setting it only inside the marker check, and never clearing it there, handles that. If something else already has the player playing when the hide comes, nothing is owed and the flag isn't set.

Another intro may also arrive while a restart is pending. The player is then not playing, so the present check would set no marker, and a pending flag left alone would start playback under the new overlay on resume. So the show path turns the pending restart into a fresh pausedMarker and clears the flag. Closing the second intro then restarts the video, or defers it again if the activity is still in the background. A player the user paused before any intro has neither marker nor flag, and stays paused.

On resume I clear the flag before looking at the player, and start it only if it isn't already playing. Other code probably has its own handling of activity resume, so how a start from there mixes with this one still has to be checked. One limit I accept: if playback is started and stopped again by something else between the background hide and the resume, the flag can't tell, and the video starts. The comments on the header and on pausedMarker need to follow, since the marker can now also come from a restart that was carried over.

Tests should pin down the order pause, hide, resume, expecting no start before the resume and exactly one after it, with a further resume starting nothing. They should also cover two hides in the background, a resume with the overlay still open, a second intro shown while a restart is pending, and a player that was not playing when the intro appeared, which must never be started.

@@ -3,8 +3,9 @@
  * mode, and hides it when the screen mode changes to anything but mode 1. Showing pauses a playing
  * player and records that pause in pausedMarker. hideAndResumePlayer is reached from the close and
  * function-button listeners and from the hide paths here, and it restarts playback only for that
- * recorded pause and only while the activity is resumed. The function-button image loads
- * asynchronously, and its success or fail listener decides whether the button appears.
+ * recorded pause. While the activity is paused the restart is put off until the next activity
+ * resume, unless another intro is shown first. The function-button image loads asynchronously, and
+ * its success or fail listener decides whether the button appears.
  */
 package player.fullintro;
 
@@ -31,10 +32,17 @@
     public Player player;
     public FullIntroView view;
     /**
-     * Non-null only between a pause made by this plugin and the next hideAndResumePlayer; it marks
-     * that the player should be restarted.
+     * Non-null only while an intro holds back playback: from a pause made by this plugin, or a
+     * pending restart taken over by a new intro, until the next hideAndResumePlayer. It marks that
+     * the player should be restarted.
      */
     public Object pausedMarker;
+    /**
+     * True when the overlay was dismissed while the activity was paused, so the restart it owes
+     * has to wait for the next activity resume. Kept apart from pausedMarker, which is also set
+     * while the overlay is still on screen.
+     */
+    public boolean restartOnResume;
     /**
      * Follows activity resume and pause events; it starts true, so playback can be restarted
      * before any activity event is seen.
@@ -84,12 +92,18 @@
                 if (data instanceof FeatureInfoParser.IntroInfo) {
                     view.show();
 
-                    // Only a pause made here sets the marker, so closing never starts a player the
-                    // user had paused.
+                    // Only a pause made here, now or for an earlier intro whose restart is still
+                    // pending, sets the marker, so closing never starts a player the user had
+                    // paused.
                     if (player != null && player.isPlaying()) {
                         pausedMarker = new Object();
                         player.pause();
+                    } else if (restartOnResume) {
+                        pausedMarker = new Object();
                     }
+                    // The marker now carries the restart; an activity resume must not start
+                    // playback underneath this intro.
+                    restartOnResume = false;
 
                     FeatureInfoParser.IntroInfo introInfo = (FeatureInfoParser.IntroInfo) data;
                     String spm = FeatureInfoParser.FeatureItem.getSpm(introInfo.item);
@@ -125,6 +139,13 @@
             }
         } else if ("kubus://activity/notification/on_activity_resume".equals(eventType)) {
             resumed = true;
+            // Make up for a restart that was due while the activity was paused.
+            if (restartOnResume) {
+                restartOnResume = false;
+                if (player != null && !player.isPlaying()) {
+                    player.start();
+                }
+            }
         } else if ("kubus://activity/notification/on_activity_pause".equals(eventType)) {
             resumed = false;
         }
@@ -132,11 +153,15 @@
 
     public final void hideAndResumePlayer() {
         view.hide();
-        // Restart only if this plugin paused the player, the activity is in the foreground and the
-        // player isn't already playing; the marker is cleared either way, so a second hide does
-        // nothing.
-        if (resumed && pausedMarker != null && player != null && !player.isPlaying()) {
-            player.start();
+        // Restart only if this plugin paused the player and it isn't already playing: at once in
+        // the foreground, otherwise on the next activity resume. The marker is cleared either way,
+        // so a second hide neither restarts again nor drops a pending restart.
+        if (pausedMarker != null && player != null && !player.isPlaying()) {
+            if (resumed) {
+                player.start();
+            } else {
+                restartOnResume = true;
+            }
         }
         pausedMarker = null;
     }
